The vehicle status panel shows only the absolute date and time of the last status update. To judge whether a vehicle is still reporting, an operator has to compare that stamp against the clock in their head. We want the panel to also show how long ago that update happened, in seconds, and to keep that figure current while the panel stays open rather than freezing at the moment the vehicle was selected. When there is no valid update time, for example no vehicle or no status yet, the new figure should stay blank like the other rows.

Today `reload(Vehicle)` calls `clear()` to blank every row. When `vehiculo.getLastTimestampStatusUpdate()` is greater than zero, it writes that value into the "Last update" row through `getTimestamp`, which formats it as "dd/MM/yyyy HH:mm:ss" in the configured locale. Nothing else uses the timestamp except a repeated `> 0` check guarding the position rows. Apart from the code-to-name mapping of the State row, the panel has no notion of freshness. An operator looking at "14/03/2024 10:02:11" still has to work out whether that is five seconds ago or five hours ago.

The panel already has the pieces this needs. `getTimestamp` treats the stored value as milliseconds, so subtracting it from `System.currentTimeMillis()` gives the age directly. `FlatTableInput` already shows elapsed seconds with a " seconds" unit for the "Time elapsed" row. A matching row right under "Last update", with the same unit through `setMeasurementUnits`, fits the table's existing look. I will label it with `Shared.getMessage("Since last update")`. Rows are addressed by their translated label, so every `setValue` for it must go through that same key. The key has to differ from every existing label, which "Since last update" does. A key with no translation yet probably comes back as the key itself, which still gives a readable, unique label.

A value computed once in `reload` goes stale immediately. `reload(Vehicle)` runs when the selection changes in the vehicle list, and the list also calls it with null. So as long as the same vehicle stays selected, the figure would never move. The panel already has an empty `timer()` hook from `ArticPanel`, which the window probably calls periodically. That is the natural place to refresh the count. To refresh it, the panel must remember the timestamp it is counting from. I will keep it in a new private field, `ultimaActualizacion`. Any zero or negative value means "nothing to count from".

One alternative is to re-read the vehicle in `timer()`. The panel keeps no reference to the `Vehicle`, and `reload(Vehicle)` is the only way data gets in. Holding on to the whole object only to re-read one long would widen what the panel depends on. It would also blur who decides when the status data changes. Storing just the long keeps `reload(Vehicle)` as the only source of truth. A new status then still shows up when the caller reloads.

The count itself lives in one private helper, `actualizarAntiguedad()`, called from both `reload` and `timer()`. If `ultimaActualizacion` is zero or less, the helper writes an empty string. Otherwise it writes the whole seconds, `(now - ultimaActualizacion) / 1000`, truncated by integer division. A client clock behind the device clock can make the difference negative. I clamp that to 0 rather than show "-3 seconds", which would only confuse.

The helper runs in `reload` right after the "Last update" row is written. The field is set from the same `vehiculo.getLastTimestampStatusUpdate()` call inside the existing `> 0` branch. That keeps the two rows in step: whenever "Last update" has a value, "Since last update" has one too. When the timestamp is zero or less, the branch is skipped, and the row stays blank from `clear()`.

`clear()` must blank the new row and reset `ultimaActualizacion` to 0. That covers two paths. On entry to `reload`, a previous vehicle's age must not linger, and `timer()` must not keep counting from it. In the catch block, any exception thrown after the field was set, for example by the State switch or by a null `status` reached through `status.position`, must also stop the counter. Since the catch already calls `clear()`, resetting there is enough. No extra handling is needed in the catch.

Take the null case that the list produces. `reload(null)` first runs `clear()`, which blanks the row and zeroes the field. Then `vehiculo.getDeviceStatus()` throws, and the catch runs `clear()` again. Later ticks of `timer()` see a zero timestamp and write an empty string, so the row stays blank until a real vehicle is loaded.

Here is an example. The last update is 1,700,000,000,000 ms and the clock reads 1,700,000,047,500 ms. Today the table shows only the formatted date in "Last update". With the change, "Since last update" shows "47" with " seconds" after it. Two seconds later a timer tick makes it "49", with no reload needed. If the vehicle's timestamp is 0, today every row is blank, and it stays that way with the change: "Last update" and "Since last update" are both empty. If the stamp is 3,000 ms ahead of the local clock, the raw difference is -3, and the row shows "0".

I am leaving the unit as seconds even though a vehicle silent for a day would show 86400. Switching to an h:mm:ss form would not fit the unit suffix mechanism the table uses, and it would differ from "Time elapsed". Seconds are what the table already speaks. The other `ArticPanel` hooks stay empty. `reload()` without arguments also stays empty, because the refresh belongs to the timer. The header comment says the ArticPanel hooks all have empty bodies, and that stops being true once `timer()` does something. I will reword it to describe the new row and the refresh, and say that the other hooks are empty.

Callers are unaffected. The constructor signature and `reload(Vehicle)` keep their shapes. The list panel constructs the panel and calls `reload` with a selected vehicle or null exactly as before. The one visible difference is the extra row between "Last update" and "State". The existing rows keep their labels, formats and order relative to each other.

A test should pin down a few things. With a fixed timestamp 47.5 seconds in the past, the row reads "47". A zero timestamp leaves it blank. A future timestamp reads "0". After loading a vehicle and then `reload(null)`, the row is blank and calling `timer()` keeps it blank. After loading a vehicle, calling `timer()` again later yields a larger count without another `reload`.

@@ -3,8 +3,9 @@
  * reload(Vehicle) blanks every row, then fills in the last-update time and a state name. When the
  * status carries a position, it also fills the coordinates, motion figures and reason. Rows are
  * addressed by their translated label, so each setValue must pass the same Shared.getMessage key
- * that created the row. If any exception occurs while filling, the table is left blank. The
- * ArticPanel hooks have empty bodies.
+ * that created the row. If any exception occurs while filling, the table is left blank. A row
+ * under the last-update time shows how many seconds have passed since it, and timer() refreshes
+ * that count. The other ArticPanel hooks have empty bodies.
  */
 package art.client.GUI.components.devices.management.vehicles;
 
@@ -28,6 +29,10 @@
 	
 	private FlatTableInput tabla1 = null;
 	
+	// Timestamp (milliseconds) the "Since last update" row counts from. Zero or less means there
+	// is nothing to count from and the row stays blank.
+	private long ultimaActualizacion = 0;
+	
 	// - Constructor -------------------------------------------------------------------------------
 
 	public PanelVehiculoDatosEstado(ArticWindow window) {
@@ -49,6 +54,8 @@
 	}
 	
 	public void timer() {
+		// Keeps the "Since last update" row current while the same vehicle stays loaded.
+		actualizarAntiguedad();
 	}
 	
 	public void print() {
@@ -69,6 +76,7 @@
 		tabla1 = new FlatTableInput(200);
 		tabla1.addTitle(Shared.getMessage("State"), 24);
 		tabla1.addTextField(Shared.getMessage("Last update"), 22);
+		tabla1.addTextField(Shared.getMessage("Since last update"), 22);
 		tabla1.addTextField(Shared.getMessage("State"), 22);
 		tabla1.addTitle(Shared.getMessage("Position"), 24);
 		tabla1.addTextField(Shared.getMessage("Time elapsed"), 22);
@@ -81,6 +89,7 @@
 		
 		// The unit text starts with a space so it reads apart from the value shown in the row.
 		tabla1.setMeasurementUnits(Shared.getMessage("Time elapsed"), " " + Shared.getMessage("seconds"), 100, 2);
+		tabla1.setMeasurementUnits(Shared.getMessage("Since last update"), " " + Shared.getMessage("seconds"), 100, 2);
 		tabla1.setMeasurementUnits(Shared.getMessage("Accuracy"), " " + Shared.getMessage("meters"), 100, 2);
 		tabla1.setMeasurementUnits(Shared.getMessage("Speed"), " " + Shared.getMessage("km/h"), 100, 2);
 		tabla1.setMeasurementUnits(Shared.getMessage("Direction"), " " + Shared.getMessage("North"), 100, 2);
@@ -112,6 +121,10 @@
 			// stays blank from clear().
 			if (vehiculo.getLastTimestampStatusUpdate() > 0) {
 				tabla1.setValue(Shared.getMessage("Last update"), getTimestamp(vehiculo.getLastTimestampStatusUpdate()));
+				
+				// The age row counts from the same timestamp, and timer() keeps it current.
+				ultimaActualizacion = vehiculo.getLastTimestampStatusUpdate();
+				actualizarAntiguedad();
 				
 				// Only codes 1 to 6 have a name. Any other code leaves the State row empty.
 				switch (vehiculo.getStatus()) {
@@ -161,6 +174,9 @@
 		
 	private void clear() {
 		tabla1.setValue(Shared.getMessage("Last update"), "");
+		tabla1.setValue(Shared.getMessage("Since last update"), "");
+		// Stops timer() from counting from a previous vehicle's timestamp.
+		ultimaActualizacion = 0;
 		tabla1.setValue(Shared.getMessage("State"), "");
 		tabla1.setValue(Shared.getMessage("Time elapsed"), "");
 		tabla1.setValue(Shared.getMessage("Longitude"), "");
@@ -173,6 +189,18 @@
 	
 	// - Rutinas con fecha y hora ------------------------------------------------------------------
 	
+	private void actualizarAntiguedad() {
+		// Whole seconds since the last update. Without a timestamp the row stays blank. A
+		// timestamp ahead of the local clock shows 0 instead of a negative count.
+		if (ultimaActualizacion <= 0) {
+			tabla1.setValue(Shared.getMessage("Since last update"), "");
+			return;
+		}
+		long segundos = (System.currentTimeMillis() - ultimaActualizacion) / 1000;
+		if (segundos < 0) { segundos = 0; }
+		tabla1.setValue(Shared.getMessage("Since last update"), "" + segundos);
+	}
+	
 	private String getTimestamp(long time) {
 		// Zero yields an empty cell rather than the formatted epoch. Any other value is taken as
 		// milliseconds and formatted with the configured locale.
